The study-record screen works, but its code is harder to follow than it needs to be. The ten placeholder records are assembled inline in `initView`, with the long sample title and the count of ten written as literals. The adapter reaches into the activity's list directly. It also keeps its row holder in a field that every `getView` call overwrites. I'd like this cleaned up so each piece does one job and the adapter works only with the list it is given. The screen must look and behave exactly as it does now, with the same ten titles in the same order. `getItem` should also return the record typed as a `Brick`.

Right now `initView` does three things in one place. It finds the `ChildListView`, fills `listec` with ten `Brick` objects in a loop, and creates `LSSS_adapter` with no arguments. Each title is a long repeated string with the loop index appended. The 10 sits in the loop condition and the sample text sits inside the `setTitle` call, so neither has a name. Anyone changing the placeholder data has to find it in the middle of view setup.

The adapter is an inner class. It reads `listec` from the enclosing activity in `getCount`, `getItem` and `getView`, so the list it shows is whatever that outer field holds when a method runs. It also has a `ViewHolder holder = null` field. The comment above it admits that `getView` reassigns it on every call, so the field keeps no state worth keeping. It is really a local variable stored in the wrong place. It also lets one call's holder stay reachable after that call ends, which makes the code harder to reason about for no benefit.

The view-holder setup is split as well. In `getView`, a new `ViewHolder` is created empty, and then its `tv_lsss_title` is assigned from outside with `findViewById`. The holder is a bag of public fields that its caller wires up. Because the field can be reassigned, nothing stops a later line from overwriting it.

My plan is a structural cleanup. First, I name the two magic values as `SAMPLE_RECORD_COUNT` (10) and `SAMPLE_RECORD_TITLE` (the repeated sample text, copied exactly) at the top of the activity. Second, I move the loop into a private `buildSampleRecords()` that returns the list, so `initView` becomes four short lines: find the view, build the data, create the adapter, attach it. Third, the adapter gets a constructor that takes the list and stores it in a final `items` field, and all three accessors read `items`. Fourth, the `holder` field goes away and becomes a local in `getView`. Fifth, `ViewHolder` gets a constructor that takes the inflated row and looks up its own `TextView`, so the field can be final.

I considered making `LSSS_adapter` a static nested class, since it would no longer need the outer list. It still uses `XueXiJiLu_Activity.this` for the `LayoutInflater`, though. Switching to `parent.getContext()` would change which context inflates the row. That is a behavioural question, not a simplification, so I leave it alone. I also keep `ViewHolder` as a non-static private class. A non-static inner class cannot declare a static member class on older language levels, and the holder does not need to be static.

I still assign the result of `buildSampleRecords()` to `listec`. The field is package-visible and other code in the activity may read it. Passing the same list into the adapter means the activity and the adapter share one instance, exactly as today. If the activity later changed `listec` and called `notifyDataSetChanged`, the adapter would still see the change. What it no longer does is follow a reassignment of the `listec` field, and that dependency was the one worth removing.

`getItem` currently returns `Object`, and `getView` bypasses it and indexes the list directly. I narrow the return type to `Brick`. That is a legal covariant override of `BaseAdapter.getItem`, so any code that reads it as an `Object` still compiles. `getView` then uses `getItem(position).getTitle()` instead of repeating the lookup. I know of no code outside this file that uses the adapter. Its no-argument constructor disappears, but the class is package-private and inner, so only code in this package that holds an activity instance could build it.

For an example, take position 3 with no row to recycle. Today `convertView` is null, so a holder is created, the row is inflated from `listitem_xuexijilu`, the field is assigned, the tag is set, and the text becomes the sample string followed by "3". With the new code, the row is inflated, `new ViewHolder(convertView)` looks up `tv_lsss_title`, the tag is set, and `getItem(3)` returns the fourth `Brick`, whose title is the same sample string followed by "3". Now take a recycled row at position 9. Both versions read the holder from the tag and set the text to the sample string followed by "9". `getCount` returns 10 in both cases, and `getItemId` still returns the position unchanged.

For edge cases, the loop bounds stay at zero inclusive and the count exclusive, so the indices are still 0 to 9 and the list still has exactly ten entries. I give the `ArrayList` its initial capacity, which changes nothing visible. The inflate call keeps its null parent, because changing it would alter layout parameters. The comments change where they would become false. The file header now says the records come from a helper and are passed to the adapter's constructor. The comment on the removed `holder` field goes away with the field. The `getView` comment about looking up the `TextView` once and caching it in the tag stays true, because the lookup now happens inside the holder's constructor.

A test should check that `buildSampleRecords()` yields ten items whose titles end in "0" through "9" in order. It should check that an adapter built from a given list reports that list's size and returns its elements from `getItem`. It should also check that a recycled row reuses the holder found in its tag instead of creating a new one.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed study-record list in a ChildListView. initView builds ten Brick items that carry
- * only a title and hands them to LSSS_adapter, which inflates or reuses row views and fills in
- * each title. No data is loaded from anywhere else.
+ * Shows a fixed study-record list in a ChildListView. initView gets ten Brick items that carry
+ * only a title from buildSampleRecords and passes them to LSSS_adapter's constructor; the adapter
+ * inflates or reuses row views and fills in each title. No data is loaded from anywhere else.
  */
 package garronex.example.com.activity.home.wode;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class XueXiJiLu_Activity extends Activity_Father {
+    /** Number of placeholder study records shown in the list. */
+    private static final int SAMPLE_RECORD_COUNT = 10;
+    /** Repeated sample text; each record's title is this followed by its index. */
+    private static final String SAMPLE_RECORD_TITLE = "小明学习记录小明学习记录小明学习记录小明学习记录小明学习记录小明学习记录小明学习记录";
+
     ChildListView listView;
     LSSS_adapter adapter;
     List<Brick> listec;
@@ -35,34 +40,40 @@
 
     private void initView() {
         listView = (ChildListView) findViewById(R.id.lsss);
-
-
-        listec = new ArrayList<Brick>();
-
-        // Each title is the same repeated sample text followed by its index, 0 to 9.
-        for (int i = 0; i < 10; i++) {
-            Brick ec = new Brick();
-            ec.setTitle("小明学习记录小明学习记录小明学习记录小明学习记录小明学习记录小明学习记录小明学习记录" + i);
-            listec.add(ec);
-        }
-        adapter = new LSSS_adapter();
+        listec = buildSampleRecords();
+        adapter = new LSSS_adapter(listec);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the fixed placeholder records. Each title is the repeated sample text followed by
+     * its index, 0 to SAMPLE_RECORD_COUNT - 1.
+     */
+    private List<Brick> buildSampleRecords() {
+        List<Brick> records = new ArrayList<Brick>(SAMPLE_RECORD_COUNT);
+        for (int i = 0; i < SAMPLE_RECORD_COUNT; i++) {
+            Brick record = new Brick();
+            record.setTitle(SAMPLE_RECORD_TITLE + i);
+            records.add(record);
+        }
+        return records;
+    }
+
     class LSSS_adapter extends BaseAdapter {
-        /**
-         * getView reassigns this field on every call: to a new holder for a fresh row, or to the
-         * one stored in a recycled row's tag.
-         */
-        ViewHolder holder = null;
-        @Override
-        public int getCount() {
-            return listec.size();
+        private final List<Brick> items;
+
+        LSSS_adapter(List<Brick> items) {
+            this.items = items;
         }
 
         @Override
-        public Object getItem(int position) {
-            return listec.get(position);
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Brick getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -76,21 +87,24 @@
             // A null convertView means there is no row to recycle. A view is inflated, its
             // TextView is looked up once and cached in the tag, so recycled rows skip
             // findViewById.
+            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(XueXiJiLu_Activity.this).inflate(R.layout.listitem_xuexijilu, null);
-                holder.tv_lsss_title = (TextView) convertView.findViewById(R.id.tv_lsss_title);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Brick ec = listec.get(position);
-            holder.tv_lsss_title.setText(ec.getTitle());
+            holder.tv_lsss_title.setText(getItem(position).getTitle());
             return convertView;
         }
 
         private class ViewHolder {
-            public TextView tv_lsss_title;
+            public final TextView tv_lsss_title;
+
+            ViewHolder(View row) {
+                tv_lsss_title = (TextView) row.findViewById(R.id.tv_lsss_title);
+            }
         }
     }
 }
